Network failures reach the crash reporter only as a message string. A socket timeout usually has no message, so its report reads as just "null". There is no exception type, no stack and no sign of where the shared retry counter stood. When a request gives up after its one retry, nothing records it.

Reports should identify the failure and show when retrying ended.

Every error raised by the upstream Single passes through the retryWhen handler. It posts a report built as String.format("RespTransformer-->异常错误信息：%s", throwable.getMessage()) and then decides whether to retry. Only the message survives. The exception class is dropped, and the new Throwable has no cause, so the original stack is lost. For the three retryable types the message is often useless. A SocketTimeoutException commonly carries none, and an UnknownHostException carries only the host. The handler's decisions also depend on the static retryCount, which every request shares. When one request fails at once because another has already used the retry, the report gives no way to tell.

So the report gains three things. It names the exception class and appends the current retryCount. It passes the original throwable as the cause, so the crash reporter keeps its stack. I also add a second report on the give-up branch, where nextRetryCount() has returned 1 or more and the original error is about to end the chain. That is the moment someone reading reports most needs to see.

Both reports need the same scene tag and the same protection against a failing reporter. I move the existing try/catch into a small private static helper that takes a stage label and the throwable, instead of copying the block into the give-up branch. I keep the existing prefix and the "异常错误信息" label for the first report, so these reports still look familiar. The give-up report gets a separate label so the two can be told apart. I considered reporting ApiError from ResponseCodeMapper as well. Those are ordinary business codes, though, and sending every one to the crash reporter would bury the network signal. They stay as they are. The helper swallows its own exceptions, so the retry decision, the toast, the timer and the errors delivered to subscribers are all unchanged. Callers see nothing different. The comments about the catch and the give-up branch change to match.

Take a first SocketTimeoutException with a null message while retryCount is 0. Today the report says "RespTransformer-->异常错误信息：null". With the change it says "RespTransformer-->异常错误信息：java.net.SocketTimeoutException: null (retryCount=0)", with the timeout attached as the cause. A retry is still scheduled after 2 seconds. If the resubscribed request times out again, the first report shows retryCount=1. nextRetryCount() then returns 1, and a second report follows with the give-up label and retryCount=2, because the counter has already been incremented. After that the original error is returned as before.

One edge case is a disconnected device. It still gets only the first report, and the original error is then replaced by the network-state message, which is unchanged. A test should pin down two things with a faked upstream that fails twice with a timeout. The subscriber must still receive the original exception after one resubscription. A throwing CrashReport must not alter that outcome.

@@ -88,15 +88,11 @@
                         return errors.flatMap(new Function<Throwable, Flowable<?>>() {
                             @Override
                             public Flowable<?> apply(Throwable throwable) {
-                                // Every upstream error is reported to the crash reporter first;
-                                // the catch stops a reporting failure from blocking the retry
-                                // decision.
-                                try {
-                                    CrashReport.setUserSceneTag(AppContextHolder.getContext(), 259975);
-                                    CrashReport.postCatchedException(new Throwable(String.format("RespTransformer-->异常错误信息：%s", throwable.getMessage())));
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                // Every upstream error is reported to the crash reporter first,
+                                // with its class, the shared retry counter and the original
+                                // stack; reportNetworkError swallows reporting failures so they
+                                // cannot block the retry decision.
+                                reportNetworkError("异常错误信息", throwable);
                                 // Only unknown-host, TLS-handshake and socket-timeout errors can
                                 // be retried; any other error passes on unchanged.
                                 if (throwable instanceof UnknownHostException
@@ -111,8 +107,9 @@
                                             // incrementing. Tracing from 0: the first network
                                             // error gets 0, so it prepares a retry and
                                             // resubscribes after 2 seconds; the second gets 1, so
-                                            // it shows the retry tip if one is set and fails with
-                                            // the original error.
+                                            // it reports that retrying has ended, shows the retry
+                                            // tip if one is set and fails with the original error.
+                                            reportNetworkError("重试次数已用尽", throwable);
                                             if (!TextUtils.isEmpty(ApiGenerator.getRetryTip())) {
                                                 ToastUtils.showToast(AppContextHolder.getContext(), ApiGenerator.getRetryTip());
                                             }
@@ -224,6 +221,22 @@
     }
 
     /**
+     * Reports a network-layer error to the crash reporter with the stage, the exception class,
+     * its message and the shared retry counter, keeping the original throwable as the cause.
+     * Timeouts often carry no message, so the class is needed to tell failures apart. Reporting
+     * failures are swallowed so they never change how the request ends.
+     */
+    private static void reportNetworkError(String stage, Throwable throwable) {
+        try {
+            CrashReport.setUserSceneTag(AppContextHolder.getContext(), 259975);
+            CrashReport.postCatchedException(new Throwable(String.format("RespTransformer-->%s：%s: %s (retryCount=%d)",
+                    stage, throwable.getClass().getName(), throwable.getMessage(), retryCount), throwable));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the current count and then adds one: for example, it returns 0 and retryCount
      * becomes 1.
      */
